In the plain text writer, the mapping from nesting level to separator is spread over an if/else chain, and the first-value check in writeString hangs an else off an unbraced loop. Make both readable at a glance, so separator rules are safe to maintain. Output and exceptions must stay identical.

appendSeparator compares the level with 0, 1, 2 and 3 in turn, and each branch repeats the same append call with only the character changing. What is really a four-entry lookup is written as control flow, with the failure case at the tail. In writeString, the condition is followed on the same line by a for loop without braces, and the else on a later line belongs to the if before the loop. It is correct, but a reader has to work out the pairing, and a careless extra statement would break it.

I want the separators as data: one constant character array indexed by level, next to the other fields. It then sits near firstAtLevel, which also has four entries, so it is easy to see that the two agree on the depth. A switch would be the other obvious choice, but it keeps four copies of the append and gets longer, not clearer. For writeString, plain braces around both branches are enough; the loop itself is fine and needs no library call.

The case to watch is a level outside the table. Today anything other than 0 to 3, including a negative number, reaches the RuntimeException with its existing message. A bare array access would throw an index exception instead, so I keep an explicit range check on both ends, with the message unchanged. From writeString such a level fails earlier anyway, on the firstAtLevel read, and that read stays first.

At level 1, writing "a", null and "c" gives "a||c" now: the first value clears the flags, and the next two each put a '|' in front, with nothing appended for the null. With the lookup, index 1 yields the same '|' and the text is again "a||c". At level 2, "x" and "y" give "x;y" both ways. A test should pin one pair of values per level, the null case, and that a first value clears the outer flags, so later siblings still get their separator.

@@ -13,6 +13,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public final class PlainTextWriter implements StructuredWriter {
+	/** The separator between values, indexed by nesting level. */
+	private static final char[] SEPARATORS = { '\n', '|', ';', ',' };
+
 	private final String charset;
 	private final HttpServletResponse response;
 	private final StringBuffer sb = new StringBuffer();
@@ -72,18 +75,19 @@
 		// The first value clears the flag at this level and at every outer level, so later
 		// siblings of the enclosing blocks get separators. A null value still counts: "a", null,
 		// "c" at level 1 gives "a||c".
-		if (this.firstAtLevel[this.topLevel]) for (int i = this.topLevel; i >= 0; i--)
-			this.firstAtLevel[i] = false;
-		else this.appendSeparator(this.topLevel);
+		if (this.firstAtLevel[this.topLevel]) {
+			for (int i = this.topLevel; i >= 0; i--)
+				this.firstAtLevel[i] = false;
+		} else {
+			this.appendSeparator(this.topLevel);
+		}
 		if (value != null) this.sb.append(value);
 	}
 
 	private void appendSeparator(int level) {
-		if (level == 0) this.sb.append('\n');
-		else if (level == 1) this.sb.append('|');
-		else if (level == 2) this.sb.append(';');
-		else if (level == 3) this.sb.append(',');
-		else throw new RuntimeException("Nesting to deep with text output.");
+		if (level < 0 || level >= SEPARATORS.length)
+			throw new RuntimeException("Nesting to deep with text output.");
+		this.sb.append(SEPARATORS[level]);
 	}
 
 	@Override
